The mapper tests say almost nothing about the relationship clauses of a query. The only check builds a single with clause that has an alias and nothing else, and looks only at the class it comes back as. A without clause is never mapped there, and nobody would notice if the alias, the related source, the such-that condition or the annotations were lost. These clauses decide which rows a query keeps, so please cover both kinds in one query, including their order, contents and annotations. The existing check must stay.

The present check on relationship clauses creates a With, gives it the alias "E", puts it in an otherwise empty Query and compares the class of the mapped clause with the execution With class. That is the only thing it asserts. The alias is set but never read back, and the clause has no source expression and no condition, so there is nothing nested for the mapper to convert.

That leaves a real hole. A with or without clause filters the rows of its query by means of a second source and a such-that condition. If the conversion produced a With and forgot to copy the condition, the present assertion would still hold, because a bare With has the right class too. For the input with alias "E", a mapped clause whose getAlias returns null passes today just as well as a correct one does.

The comment above the assertion also overstates things: it says relationship clauses map to the execution With class, which can only be right for one of the two kinds. A Without that turned into a With would reverse the meaning of a query, keeping the rows it ought to drop, and that is the mistake I most want a test to catch. So I narrow the comment to the with clause and give the without clause its own expectation.

I keep the bare With where it is instead of filling it in. It belongs with the checks on dispatch by runtime class, and it has a small value of its own, since it shows that a clause with neither source nor condition still maps. The fuller case goes into a separate test right after it. Two populated clauses need the same set-up, so a small generic helper beside unary builds them: it takes the node, an alias, the name of the related definition and the condition, and returns the node with its own type. It also attaches an error annotation whose message is the alias, so a lost or swapped annotation can be traced to its clause.

The two clauses differ in every part on purpose. The with clause has alias "E", the source "Encounters" and a Greater of 2 and 1; the without clause has alias "X", the source "Exclusions" and an Exists over the value set "Diabetes". With these inputs, a mapper that swaps the clauses fails at the first cast, one that drops the condition fails when the operand is read through a null, and one that reverses the operands of Greater reports "1" where "2" is expected. None of these three faults touches the bare With, so the present lines would let them all through.

The nested parts are read back through evaluator classes: ExpressionRefEvaluator for the sources, GreaterEvaluator and ExistsEvaluator for the conditions, LiteralEvaluator and ValueSetRefEvaluator below them. This matters because a query can only run if what hangs below a plain clause is executable. The clauses themselves are expected to be plain execution classes. For With the existing assertion already says so; for Without I expect the same by symmetry, and the test states it with assertSame. The mapper probably treats both alike, but that still has to be checked by running the test.

I also assert that the query has exactly two relationships before reading either. Otherwise a duplicated clause at the end of the list would go unnoticed, as only positions 0 and 1 are inspected.

Little else has to change. RelationshipClause and Without need imports, the first only as the bound of the helper's type parameter. The class comment lists what the tests cover and which nodes come back as plain classes, so it should name the with and without clauses in both places. The mapper itself is not touched, and no existing assertion is loosened or moved.

@@ -3,10 +3,10 @@
  * fully populated library is mapped and read back section by section; other tests cover null
  * input, dispatch on the runtime class of an Expression, the IllegalArgumentException for node or
  * annotation kinds without a conversion, name-for-name conversion of every enum constant, each
- * annotation kind, and a group of operators whose mapped nodes keep operands, precision and
- * annotations. Most expression nodes come back as evaluator subclasses, while function
- * definitions, type specifiers, Search, ToChars, ConvertsToRatio and sort items come back as plain
- * execution classes.
+ * annotation kind, the with and without clauses of a query, and a group of operators whose mapped
+ * nodes keep operands, precision and annotations. Most expression nodes come back as evaluator
+ * subclasses, while function definitions, type specifiers, Search, ToChars, ConvertsToRatio, with
+ * and without clauses and sort items come back as plain execution classes.
  */
 package org.pelnezo.cqf.cql.evaluator.engine.elm;
 
@@ -74,6 +74,7 @@
 import org.hl7.elm.r1.ProperIncludedIn;
 import org.hl7.elm.r1.Property;
 import org.hl7.elm.r1.Query;
+import org.hl7.elm.r1.RelationshipClause;
 import org.hl7.elm.r1.Retrieve;
 import org.hl7.elm.r1.ReturnClause;
 import org.hl7.elm.r1.Round;
@@ -92,6 +93,7 @@
 import org.hl7.elm.r1.VersionedIdentifier;
 import org.hl7.elm.r1.Width;
 import org.hl7.elm.r1.With;
+import org.hl7.elm.r1.Without;
 import org.junit.Test;
 import org.pelnezo.cqf.cql.engine.elm.execution.AndEvaluator;
 import org.pelnezo.cqf.cql.engine.elm.execution.CaseEvaluator;
@@ -186,6 +188,20 @@
      */
     private static <T extends UnaryExpression> T unary(T node, Expression operand) {
         node.setOperand(operand);
+        return node;
+    }
+
+    /**
+     * Fills a with or without clause whose source refers to a definition by name. The clause also
+     * gets an error annotation with the alias as its message.
+     */
+    private static <T extends RelationshipClause> T relationship(T node, String alias, String definition, Expression suchThat) {
+        ExpressionRef source = new ExpressionRef();
+        source.setName(definition);
+        node.setAlias(alias);
+        node.setExpression(source);
+        node.setSuchThat(suchThat);
+        node.getAnnotation().add(error(alias));
         return node;
     }
 
@@ -465,9 +481,39 @@
         with.setAlias("E");
         Query query = new Query();
         query.getRelationship().add(with);
-        // Relationship clauses inside a query map to the execution With class.
+        // A with clause inside a query maps to the execution With class, even with only an alias.
         assertSame(org.calleren.cql.elm.execution.With.class,
             ((QueryEvaluator) mapper.map((Expression) query)).getRelationship().get(0).getClass());
+    }
+
+    @Test
+    public void withAndWithoutClausesKeepTheirKindOrderAndParts() {
+        // The two clauses differ in every part, so a swapped or dropped part cannot go unnoticed.
+        Query query = new Query();
+        query.getRelationship().add(relationship(new With(), "E", "Encounters",
+            binary(new Greater(), literal("2"), literal("1"))));
+        query.getRelationship().add(relationship(new Without(), "X", "Exclusions",
+            unary(new Exists(), valueSet("Diabetes"))));
+
+        QueryEvaluator mapped = (QueryEvaluator) mapper.map((Expression) query);
+        assertEquals(2, mapped.getRelationship().size());
+
+        org.calleren.cql.elm.execution.With with = (org.calleren.cql.elm.execution.With) mapped.getRelationship().get(0);
+        assertEquals("E", with.getAlias());
+        assertEquals("Encounters", ((ExpressionRefEvaluator) with.getExpression()).getName());
+        GreaterEvaluator greater = (GreaterEvaluator) with.getSuchThat();
+        assertEquals("2", ((LiteralEvaluator) greater.getOperand().get(0)).getValue());
+        assertEquals("1", ((LiteralEvaluator) greater.getOperand().get(1)).getValue());
+        assertEquals("E", ((org.calleren.cql.elm.execution.CqlToElmError) with.getAnnotation().get(0)).getMessage());
+
+        // A without that came back as a with would reverse the meaning of the query.
+        assertSame(org.calleren.cql.elm.execution.Without.class, mapped.getRelationship().get(1).getClass());
+        org.calleren.cql.elm.execution.Without without = (org.calleren.cql.elm.execution.Without) mapped.getRelationship().get(1);
+        assertEquals("X", without.getAlias());
+        assertEquals("Exclusions", ((ExpressionRefEvaluator) without.getExpression()).getName());
+        ExistsEvaluator exists = (ExistsEvaluator) without.getSuchThat();
+        assertEquals("Diabetes", ((ValueSetRefEvaluator) exists.getOperand()).getName());
+        assertEquals("X", ((org.calleren.cql.elm.execution.CqlToElmError) without.getAnnotation().get(0)).getMessage());
     }
 
     @Test
